ExtendedLocation carries a fix time, expiry time, update time, address, status, location type, category and floor, but code that receives one can set these values and never read them. The base location has the opposite problem: it can be read, but callers have no way to attach one, so in practice it is always empty. Make all of these values readable, and let callers attach or clear a base location. Changing the location that was passed in must not later alter the object it was attached to. Existing setters, cloning and the parcel layout must keep working as they do.

The class exists to carry extra data alongside a Location, through a Parcel and through clone. The accessors do not match that purpose. Fix time, expiry time, update time, address, status, location type, category and floor each have a public setter, yet the run of accessors offers no way to read any of them back. The fields are private, so a component that unparcels an instance holds the values but cannot use them.

The base location is lopsided the other way. getBaseLocation returns the field, and clone assigns it when the source instance has one, but there is no public way to supply the first one. The parcel side can restore a base location only if the sender had one, and no sender can. Code that asks for the base location therefore gets null, and the support for it in clone never has anything to copy.

For the eight plain values the answer is simply a getter beside each setter, with the matching name and type: long for the three times, String for the address and int for the rest. I considered a single method returning all of them in a Bundle, but it would bring in string keys and lose the types, while the class already pairs getTags with setTags. Following that pair is the least surprising choice. The int getters return the raw number, because the setters take a raw number too.

The base location needs more thought, because Location is mutable. Storing the caller's reference would be the shortest setter, and setTags does exactly that with its list. But location code often reuses one Location object for successive fixes, and a shared reference would let the base move silently after it was attached. clone already takes care to put the base into a new plain Location so the two instances never share it. I want the setter to give the same guarantee, so it builds a new Location from the argument's provider and fills it through copyLocation.

Once the setter copies, the block in clone that does the same thing becomes a duplicate. clone can call setBaseLocation on the new instance and pass its own base. The null check moves into the setter, where null clears the field. For a fresh clone that means null is assigned to a field that is already null, so the result is the same as skipping the block today. Keeping one copying path also means the setter and clone cannot drift apart on what counts as a copy.

Take a Location with latitude 10.0 that a caller wants as the base. Under the present lines there is no call to make, and getBaseLocation on a new instance gives null. Under the new lines, after setBaseLocation and then a setLatitude(20.0) on the caller's own object, getBaseLocation().getLatitude() is still 10.0. Likewise, setFixTime(1700000000000L) stores the value today with no getter to return it; afterwards getFixTime gives back 1700000000000L.

A few edge cases follow from copying. If the argument is itself an ExtendedLocation, the stored base is a plain Location and its address, floor and similar extras are dropped. That suits the parcel, which as far as I know carries only the plain fields of a base, so the sender sees the same reduced base as the receiver. Passing an instance as its own base is harmless too, since it yields a snapshot, not a cycle. Passing back the result of getBaseLocation is also safe, because the copy is complete before the field is assigned.

I leave getBaseLocation returning the stored object itself. Returning a copy there would change what current callers get, and the request concerns what happens to the location passed in. One inherited trait deserves a check: copyLocation probably sets values such as speed or altitude even when the source never had them, which would make the copy report them as present. clone already uses the same helper for a base, so the setter is at least consistent with it.

The parcel layout is not involved. No field is added and the writing and reading order stays as it is, which matters because the header comment warns that both sides must agree on it. The comments do need attention: the header should say that the extras are readable and that the base is copied on the way in, and the note above the fields should remind whoever adds a field to give it a getter as well, since that omission is how this gap arises. For the floor, the getter's comment should state the value it returns when nothing has been set.

A test should set every extra to a distinct value, send the instance through a Parcel and compare each getter, so a crossed getter is caught. Another should attach a base, change the original and confirm that the stored latitude holds, then clone and confirm that the clone's base is a different object with equal coordinates. A last case should call setBaseLocation(null) after attaching one and expect null from both the instance and its clone. These need a real or simulated Android runtime, because Location and Parcel come from the platform.

@@ -4,7 +4,8 @@
  * the provider, the Location fields via writeLocation, the extra fields and an optional base
  * location, and readExtended, reached through CREATOR, reads them back in exactly that order, so a
  * new field must sit at the same place in both. clone copies the same fields by hand and gives the
- * copy its own base location and tags list.
+ * copy its own base location and tags list. Every extra field has a getter, so the receiver of a
+ * parcel can read what it carries, and setBaseLocation stores a copy of the location it is given.
  */
 package com.cyrenex.android.common.location;
 
@@ -112,13 +113,9 @@
         one.floor = this.floor;
         one.fixTime = this.fixTime;
         one.address = this.address;
-        if (this.baseLocation != null) {
-            // The base location is copied into a new plain Location, so the clone never shares it;
-            // tags get a new list holding the same strings.
-            Location two = new Location(this.baseLocation.getProvider());
-            copyLocation(two, this.baseLocation);
-            one.baseLocation = two;
-        }
+        // setBaseLocation copies into a new plain Location, so the clone never shares it; tags get
+        // a new list holding the same strings.
+        one.setBaseLocation(this.baseLocation);
         one.expiryTime = this.expiryTime;
         if (this.tags != null) {
             one.tags = new ArrayList<String>(this.tags);
@@ -132,10 +129,33 @@
         return baseLocation;
     }
 
+    /**
+     * Stores a copy of the given location as the base location, or clears it for null. The copy is
+     * a plain Location, so extra fields of an ExtendedLocation argument are not kept, and later
+     * changes to the argument do not reach this instance.
+     */
+    public void setBaseLocation(Location baseLocation) {
+        if (baseLocation == null) {
+            this.baseLocation = null;
+            return;
+        }
+        Location copy = new Location(baseLocation.getProvider());
+        copyLocation(copy, baseLocation);
+        this.baseLocation = copy;
+    }
+
+    public long getFixTime() {
+        return fixTime;
+    }
+
     public void setFixTime(long fixTime) {
         this.fixTime = fixTime;
     }
 
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -148,24 +168,51 @@
         this.tags = tags;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long lastRefreshTime) {
         this.updateTime = lastRefreshTime;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getLocationType() {
+        return locationType;
+    }
+
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Returns -9999 when no floor has been set.
+     */
+    public int getFloor() {
+        return floor;
     }
 
     public void setFloor(int floor) {
@@ -236,7 +283,7 @@
 
     /**
      * Each of these fields appears in writeToParcel, readExtended and clone; a new field needs all
-     * three.
+     * three, and a getter so that the receiver of a parcel can read it.
      */
     private Location baseLocation;
     /**
